The role-creation bar only works when both the role's creation time and the user's stop time are Unix stamps in seconds that fit in an int. Many games report role creation time in milliseconds. Such a value cannot be parsed, so the plugin logs a parse failure and the blocking dialog never appears for a barred user. The check should accept stamps in either seconds or milliseconds, for either value, and compare them on one scale. Existing second-based values must behave exactly as they do now.

Right now the plugin turns both times into numbers with Integer.parseInt, once for roleInfo.getRoleCreateTime() and once for userInfo.getStopCreateTime(), and stores each result in a long. The comment above those lines already admits the weakness. Any value above Integer.MAX_VALUE throws NumberFormatException. A millisecond stamp is far above that value. The exception is caught by the surrounding catch, which logs "解析createTime失败", so the user sees nothing. For a barred user whose game passes milliseconds, the bar is silently skipped. That makes the plugin's one job depend on a unit the caller may not control.

The feature I want is a small unit-aware parser. It reads the string as a long, so nothing legitimate overflows. If the number is large enough that it can only be a millisecond stamp, it divides by 1000. Both times go through it, so the comparison createTime > stopCreateTime always compares seconds with seconds. I'm choosing seconds as the common scale, not milliseconds, for a specific reason. The debug log that follows the parse prints both values. With seconds as the scale, that log prints exactly what it prints today for every input that already works, and only the new inputs change.

To tell the units apart, I use a threshold of 100000000000. Read as seconds, that is thousands of years ahead, around the year 5138. Read as milliseconds, it falls in 1973. Any real stamp from the last fifty years or the next few thousand therefore lands on the correct side. I keep the threshold as a named constant next to the fields, with a comment saying why that number was picked. I'm not adding a setting that callers must pass. The plugin is registered as a plain new SetGameRolePlugin() under PluginNode.SET_GAME_ROLE, and callPlugin takes only the Activity and the GameRoleInfo. There is no clean channel for an extra unit flag, and a magnitude check needs none.

The code hints at two other approaches. One is to simply switch to Long.parseLong and keep comparing raw values. That would stop the exception, but a role stamped in milliseconds would then always be larger than a stop time stamped in seconds, and every role would trigger the dialog. That is worse than the present silent skip. The other is to multiply seconds up to milliseconds. That keeps sub-second precision, but it changes the logged numbers for existing inputs. A stop time is a whole-second value in practice anyway.

The truncation is the one edge case that needs deliberate wording. Take a stop time of 1700000000 and a role created at 1700000000999 in milliseconds. The role becomes 1700000000 after the division, and since the check is strictly greater-than, no dialog appears. I state that in the example comment next to the comparison. A role at 1700000100000 becomes 1700000100, which is greater than 1700000000, so the dialog appears. Under the present code, that same input throws in Integer.parseInt and shows nothing.

For inputs that work today, nothing changes. Take a stop time of "1700000000" and a role time of "1700000100". Both are below the threshold and parse to the same numbers they give now. The log reads the same, and the dialog still appears. A role time of "1700000000" still does not trigger it. Negative or small values stay as seconds, as before. Long.parseLong accepts the same digit and sign forms as Integer.parseInt, just over a wider range.

A null stop time still ends in NumberFormatException, because Long.parseLong(null) throws it just as Integer.parseInt(null) does. I'm not adding a null guard, since that would be a separate behaviour change. The rewritten comment says plainly that null or non-numeric values still end in the catch with no dialog. The existing guard against an empty or null role creation time stays where it is. One behaviour does change on purpose: a second-based stamp past the int range, from 2038 on, now parses instead of throwing. It stays below the threshold, so it is still treated as seconds.

The work touches a handful of spots, all for this one purpose. The class comment at the top gains a sentence saying both times may be in seconds or milliseconds. The threshold constant goes after the fields. The two parse calls and their outdated comment are replaced, and the example comment at the comparison gets the millisecond cases. The private static helper goes at the end of the class, with a comment covering the threshold, the truncation and the exception. No public name changes, and the runOnUiThread logic and the dialog bookkeeping stay untouched.

A test for the helper should check several values. "1700000000" should give 1700000000, and "1700000000000" should give 1700000000. "99999999999" should stay as it is, while "100000000000" should give 100000000. "2147483648" should parse as seconds without throwing, and null and "abc" should throw NumberFormatException. At the plugin level, a barred user with stop time "1700000000" and role time "1700000100000" should get a dialog scheduled, and role time "1700000000999" should not.

@@ -3,6 +3,8 @@
  * passed in was created after the bar time. callPlugin expects an Activity and a GameRoleInfo as
  * its first two arguments. Its fields keep the last user, activity and role between calls. Once
  * dialog is set it stays set, so each instance shows at most one dialog.
+ * Both the role's creation time and the user's stop time may be Unix stamps in seconds or in
+ * milliseconds; they are brought to seconds before they are compared.
  */
 package com.qk.plugin.qkfx;
 
@@ -22,6 +24,13 @@
     private GameRoleInfo roleInfo = null;
     private Activity activity = null;
     private UserInfo userInfo = null;
+
+    /**
+     * Stamps at or above this value are read as milliseconds. As seconds it lies thousands of
+     * years ahead, while as milliseconds it lies in 1973, so real stamps of either kind fall on
+     * the right side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     @Override
     public void callPlugin( Object... objects ) {
@@ -45,16 +54,18 @@
                     return;
                 }
 
-                // Both times are parsed as int. Values above Integer.MAX_VALUE, such as
-                // millisecond stamps, or a null stop time throw NumberFormatException, and no
-                // dialog appears.
-                long createTime = Integer.parseInt( roleInfo.getRoleCreateTime() );
-                long stopCreateTime = Integer.parseInt( userInfo.getStopCreateTime() );
+                // Both times go through parseTimeSeconds, so a stamp in seconds and one in
+                // milliseconds compare on the same scale. A null or non-numeric time still throws
+                // NumberFormatException, and no dialog appears.
+                long createTime = parseTimeSeconds( roleInfo.getRoleCreateTime() );
+                long stopCreateTime = parseTimeSeconds( userInfo.getStopCreateTime() );
                 Log.d( "plugin.qkfx",
                         "禁止时间   stopCreateTime： " + stopCreateTime + "  创角时间： " + createTime );
 
                 // The role must be strictly later. With a stop time of 1700000000, a role created
                 // at 1700000100 shows the dialog, and one created at 1700000000 does not.
+                // A role created at 1700000100000 (milliseconds) counts as 1700000100 and shows it
+                // too; one at 1700000000999 counts as 1700000000 and does not.
                 if( createTime > stopCreateTime ) {
                     // The dialog is built on the UI thread, whichever thread called the plugin; a call
                     // that was posted before the first dialog existed shows no second one.
@@ -77,4 +88,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a Unix stamp given in seconds or milliseconds and returns it in seconds. Values at
+     * or above MILLIS_THRESHOLD are taken as milliseconds and divided by 1000, dropping the part
+     * below one second. A null or non-numeric value throws NumberFormatException.
+     */
+    private static long parseTimeSeconds( String value ) {
+        long time = Long.parseLong( value );
+        if( time >= MILLIS_THRESHOLD ) {
+            time = time / 1000;
+        }
+        return time;
+    }
 }
